When the server rejects the final sell-kit submission with an HTTP error, the agent only ever sees "Submitting plan failed". Whatever explanation the server put in the error response, such as a kit that is already sold or a field that failed validation, is thrown away. The message slot in the error path is never filled. It should be: for HTTP failures, the screen should show the server's own message when the error body carries one, and keep the fixed failure text otherwise. Status codes, the null response object and the non-HTTP path stay as they are.

On failure, the presenter's onError declares a local message string, leaves it empty and passes it through the same AppUtil.isEmpty fallback as the success path. The comment above it says so plainly: both error branches report the fixed failure text. For an HttpException the view gets false, "Submitting plan failed", a null response and exception.code(). For anything else it gets the same text with code 400. The fallback expression is already written as if a real message were expected, but nothing ever assigns one.

That matters most for this call. A final submission is where the server checks stock, plan validity and duplicates, and it answers with a 4xx when it refuses. The success path already trusts response.getMessage() from the NetworkResponse envelope. So the backend probably uses the same envelope, with a top-level "message" field, when it replies with an error status. Retrofit does not deserialize that body for non-2xx replies. It ends up in exception.response().errorBody() as raw text, and today nobody reads it.

I want a small private helper that takes the HttpException and returns the server's message, or an empty string when there is none. onError assigns that to message in the HTTP branch only, and the existing fallback does the rest. The helper gets the Response from exception.response(), returns "" if the response or its error body is null, reads the body with string(), and parses it with org.json's JSONObject. That class is part of the Android platform this presenter already targets through AndroidSchedulers, so no new dependency is needed. It looks up "message" with opt and accepts the value only if it is a String, trimmed. I check the type on purpose instead of calling optString. For a JSON null, optString on Android hands back the text "null", and a non-string value would be turned into its JSON form. Neither is something to show a user. IOException from reading the body and JSONException from parsing both collapse to "". A multi-catch keeps that short, and it needs java.io.IOException, org.json.JSONException, org.json.JSONObject and retrofit2.Response as new imports.

I considered reusing a converter so the error body is turned into a NetworkResponse the same way a success body is. That would mean reaching into the retrofit instance, which this class has no handle on, or into the data source. Any JSON library behind that converter is also not something this file uses today. Reading the single field by hand keeps the change inside the presenter and leaves PaymentDataSource alone. I also keep the non-HTTP branch untouched. A lost connection has no body to read, and its code 400 and fixed text are what the fragment gets today.

Edge cases the helper has to survive: an empty body, where AppUtil.isEmpty short-circuits before parsing. A gateway HTML page on a 502, where JSONObject throws and we fall back. A top-level JSON array, which JSONObject also rejects. A body with no "message" key, or with "message": null, where opt returns null or JSONObject.NULL, neither is a String, so the result is "". A message of only spaces, which trims to "", and the view then gets the fixed text, probably through AppUtil.isEmpty treating "" as empty as it already does for the success path. Reading the body on the main thread is acceptable, because Retrofit probably buffers error bodies fully before raising HttpException, so string() does no network I/O. string() also consumes and closes the body, and nothing else in this presenter touches it afterwards.

Two examples. A 422 whose body is {"status":422,"message":"Kit already sold"} today gives false, "Submitting plan failed", null, 422. With the helper it gives false, "Kit already sold", null, 422. A 502 whose body is an HTML error page gives false, "Submitting plan failed", null, 502 both before and after, because parsing fails and message stays empty. A timeout, which is not an HttpException, still reports "Submitting plan failed" with 400.

Nothing a caller passes in changes. The signature of uploadFinalSubmission, attachView and rxUnsubscribe stay the same, so the fragment and the module that build and drive this presenter keep working. The only thing a caller notices is a different message string on HTTP failures that carry a server message. The comment that claims message stays empty becomes false and has to be rewritten. The comment on the HTTP branch should mention that the server's explanation now travels with the status. The class javadoc should state the new failure behaviour.

A test should pin down four things. An HttpException built from a response whose error body is {"message":"Kit already sold"} yields that text with the original code and a null response. A body with "message": null, a non-JSON body and an empty body each yield "Submitting plan failed" with the original code. A non-HTTP throwable still yields the fixed text with 400. A successful 200 with data is unaffected.

With those cases covered, the error path finally uses the fallback expression it was written with. The view gets the server's reason whenever one exists, and the same safe default whenever it does not.

@@ -5,6 +5,8 @@
  * rxUnsubscribe cancels a pending request so no callback reaches a finished screen.
  */
 package payment;
+
+import java.io.IOException;
 
 import com.branebex.smartcare.pojos.NetworkResponse;
 import com.branebex.smartcare.pojos.sellkitspojos.FinalKitSubmitResponse;
@@ -17,11 +19,17 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Submits the sale on the io scheduler and reports the result to the attached view on the main
- * thread. attachView must come first, because results go straight to the view.
+ * thread. attachView must come first, because results go straight to the view. When the server
+ * rejects the submission with an HTTP error, the message it puts in the error body is passed on;
+ * otherwise the fixed failure text is used.
  */
 public class FinalSubmissionPresenter {
     private FinalSubmissionView view;
@@ -62,12 +70,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays empty, so both error branches report the fixed failure text.
+                        // Filled from the error body when the server sends a message; the fixed
+                        // failure text stands in whenever it stays empty.
                         String message = "";
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            // The HTTP status, such as 401 or 500, goes to the view, and no
-                            // response object is passed.
+                            message = readServerMessage(exception);
+                            // The HTTP status, such as 401 or 500, goes to the view together with
+                            // the server's own explanation, and no response object is passed.
                             view.onFinalKitSubmitResult(false, AppUtil.isEmpty(message) ? "Submitting plan failed" : message, null, exception.code());
                         } else {
                             // Errors without an HTTP status, such as a lost connection, are
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Reads the "message" field from the JSON error body of a rejected submission. Returns an
+     * empty string when there is no body, the body is not a JSON object, or the field is missing,
+     * null or not text, so the caller falls back to the fixed failure text.
+     */
+    private String readServerMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (AppUtil.isEmpty(body)) {
+                return "";
+            }
+            Object value = new JSONObject(body).opt("message");
+            return value instanceof String ? ((String) value).trim() : "";
+        } catch (IOException | JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Does nothing if no submission was started or it was already disposed.
      */
     public void rxUnsubscribe() {
